When a managed remission case comes back with a new state, date, origin or destination, the list treats it as a different case. The old row is removed and a new one is inserted, although it is still the same case number. The user sees a row vanish and reappear, which hides the fact that an existing case has moved on.

A case that is already in the list should keep its row when its data changes, and only the texts that differ should be written again. New cases, missing cases and unchanged cases should behave as they do today.

The cause sits in `DiffCallback`. `areItemsTheSame` is meant to answer whether two objects stand for the same case, but it returns `oldItem == newItem`, which is also what `areContentsTheSame` returns. `DiffUtil` only asks about contents once identity has matched, so with these two methods the second question can never come out false after a match. The "same case, new values" outcome is therefore unreachable, and the doc comment above the method admits as much.

Take a case with `idCaso` 481 whose `estadoCaso` goes from "PENDIENTE" to "ACEPTADO" between two submitted lists. Today the two objects are unequal, so `areItemsTheSame` returns false and `DiffUtil` reports a removal plus an insertion. The inserted row goes through `onBind`, which writes every text view although only the state differs. With identity based on `idCaso`, the two objects match, `areContentsTheSame` returns false, and the result is a change on one existing row.

`idCaso` is the natural identity, because it is the number the row displays as the case number. I rely on it being unique within a submitted list, which is probably so for a list of cases but should be checked against the data source. If an id did repeat, `DiffUtil` could pair an old row with the other row of the same id. The texts would still end up correct, because every differing field is compared and rewritten, but the animation could look odd.

Correcting identity alone would already turn the removal and insertion into a change. However, a change without a payload makes `RecyclerView`'s default animator cross-fade between two holders, and the row is bound in full again. That is still a flicker for one altered word. So I also override `getChangePayload` and return the set of displayed fields that differ. With a non-empty payload list the default animator reuses the same holder, and the update happens in place. For case 481 the payload is a set holding only `STATE`, and only `tvState` is written.

I considered passing the old item as the payload and comparing it with the new one while binding. That is shorter, but it mixes diffing into the view holder and gets awkward when several payloads are pending for one row, since each would carry a different old item. A set of enum values combines by plain union. If one list changes the state and the next changes the date before the row is bound again, the payloads hold `STATE` and `DATE` separately, and the union writes both from `getItem(position)`, which is the latest item. The field comparison also runs when the diff result is dispatched instead of during binding.

The adapter needs the three-argument `onBindViewHolder` to receive these payloads. `RecyclerView` passes an empty list whenever a full bind is required, for instance for a new row or a recycled holder, and that case has to go to `super`, which calls the two-argument version. I send any payload that is not a `Set` the same way, so a payload of another kind still leads to a full bind. An empty set is different from an empty payload list: it means the items are unequal but no displayed field differs, so there is nothing to write.

In the view holder, I want one place that knows which field goes to which text view. `onBind` keeps writing `tvNumCase` and then asks for all displayed fields, while a partial bind asks for some of them. The case number needs no enum value, because a matched pair has the same `idCaso` by definition. The date keeps its "dd/MM/yyyy" format. I compare `fechaCaso` itself and not the formatted text, so a difference that the format hides merely causes a harmless rewrite of the same text.

For callers, the class name and the empty constructor stay as they are, and `ManagedRemissionsFragment` creates the adapter with `ManagedRemissionsAdapter()`, so it needs no change. `onBind(remission)` keeps its signature and still fills the whole row. What does differ is the notifications: a changed case now produces a change, possibly together with a move if its position shifts, where it used to produce a removal and an insertion. The doc comment on `areItemsTheSame` describes the old behaviour and has to be rewritten, and the header comment should mention partial updates.

Tests can call `DiffCallback` directly. They should pin down that two items with the same `idCaso` and different `estadoCaso` are the same item with different contents, that their payload is exactly the set with `STATE`, and that items with different `idCaso` values never match. A further test should bind a holder fully, deliver the two payloads `STATE` and `DATE` together, and check that both texts are updated while the origin and destination texts stay.

@@ -2,7 +2,8 @@
  * Displays managed remission cases in a RecyclerView through ListAdapter, which diffs each
  * submitted list on a background thread using DiffCallback. Every row inflates
  * ItemManagedRemissionBinding, and ViewHolder.onBind copies the case number, formatted date,
- * origin unit, destination unit and state into its text views.
+ * origin unit, destination unit and state into its text views. A case that is already listed and
+ * comes back with other values keeps its row, and only the text views that differ are rewritten.
  */
 package com.beldario.saludtotaleps.adapters
 
@@ -29,17 +30,32 @@
         viewHolder.onBind(getItem(position))
     }
 
+    /** Rewrites only the fields named in the payloads, or the whole row when there are none. */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their fields are merged.
+        val fields = payloads.flatMap { it as Set<*> }.filterIsInstance<DisplayedField>().toSet()
+        viewHolder.bindFields(getItem(position), fields)
+    }
+
+
+    /** The fields of a row that can change while the case stays the same. */
+    enum class DisplayedField { DATE, ORIGIN, DESTINY, STATE }
+
 
     class DiffCallback : DiffUtil.ItemCallback<RemissionsManagedModel>() {
         /**
-         * Identity here is full equality, so a case whose fields changed counts as a different
-         * item: it is removed and inserted rather than updated in place.
+         * Identity is the case number, so a case whose other fields changed is still the same
+         * item: it is updated in place rather than removed and inserted.
          */
         override fun areItemsTheSame(
             oldItem: RemissionsManagedModel,
             newItem: RemissionsManagedModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.idCaso == newItem.idCaso
         }
 
         override fun areContentsTheSame(
@@ -47,6 +63,19 @@
             newItem: RemissionsManagedModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /** Returns the set of [DisplayedField] values that differ; it may be empty. */
+        override fun getChangePayload(
+            oldItem: RemissionsManagedModel,
+            newItem: RemissionsManagedModel
+        ): Any {
+            val changed = mutableSetOf<DisplayedField>()
+            if (oldItem.fechaCaso != newItem.fechaCaso) changed.add(DisplayedField.DATE)
+            if (oldItem.nombreUnidadOrigen != newItem.nombreUnidadOrigen) changed.add(DisplayedField.ORIGIN)
+            if (oldItem.nombreUnidadDestino != newItem.nombreUnidadDestino) changed.add(DisplayedField.DESTINY)
+            if (oldItem.estadoCaso != newItem.estadoCaso) changed.add(DisplayedField.STATE)
+            return changed
         }
 
     }
@@ -61,15 +90,20 @@
             // id.
             binding.tvNumCase.setText(remission.idCaso.toString())
 
-            binding.tvDateRadication.setText(
-                remission.fechaCaso.toReadableFormat("dd/MM/yyyy")
-            )
+            bindFields(remission, DisplayedField.values().toSet())
+        }
 
-            binding.tvOriginIps.setText(remission.nombreUnidadOrigen)
-
-            binding.tvDestiny.setText(remission.nombreUnidadDestino)
-
-            binding.tvState.setText(remission.estadoCaso)
+        fun bindFields(remission: RemissionsManagedModel, fields: Set<DisplayedField>) {
+            fields.forEach { field ->
+                when (field) {
+                    DisplayedField.DATE -> binding.tvDateRadication.setText(
+                        remission.fechaCaso.toReadableFormat("dd/MM/yyyy")
+                    )
+                    DisplayedField.ORIGIN -> binding.tvOriginIps.setText(remission.nombreUnidadOrigen)
+                    DisplayedField.DESTINY -> binding.tvDestiny.setText(remission.nombreUnidadDestino)
+                    DisplayedField.STATE -> binding.tvState.setText(remission.estadoCaso)
+                }
+            }
 
 
         }
